The praise list can only be replaced as a whole. To show the next page of users who praised an item, a screen has to build the merged list itself, and any user who appears on both pages shows up twice. The adapter should be able to add a further page after the rows it already has. It should leave out users who are already listed and tell the caller how many rows were really added.

Today the adapter's only way to receive data is setPraises. It clears the owned praises list and copies the whole argument into it. It does not notify observers, so the caller presumably calls notifyDataSetChanged afterwards. Paging therefore means the activity keeps its own copy of every loaded page and hands the concatenation back on each load. Nothing stops a user who shifts between pages from being listed twice, because the adapter never compares uids across items. getView would then render two identical rows, each with its own focus button.

I want a second public entry point that appends to the existing list instead of replacing it. It keeps the same contract as setPraises: it changes the data in place and does not notify, so the caller refreshes the view the same way it does now. Notifying from one method and not from the other would make the two easy to misuse side by side. I could instead give setPraises a flag to not clear first, but that changes the signature a current caller relies on. It would also mix two intentions in one call. A separate append method leaves setPraises exactly as it is.

Duplicates are judged by getUid(), which is already the identity the adapter uses for the own-user check and for the cancel-focus dialog. A small private helper scans praises for a matching uid and skips null elements. Because each accepted item goes into praises before the next one is checked, the same helper also drops repeats within a single incoming page. Null entries in the page are skipped rather than stored. getView would leave such an entry's row unfilled, so a recycled row would keep showing a previous item, which is pointless at the end of a list. A null page is treated as an empty one and returns 0. Unlike setPraises, this cannot leave the list half-changed, since nothing is cleared first. The return value is the count of items actually appended, which lets the caller tell that a page brought nothing new and stop requesting more.

The comment on the praises field says setPraises refills it in place. That stays true, but it should also mention that the list can now grow by appending, while still never being reassigned.

For example, suppose the list holds uids 5 and 7 and the next page is [7, 9, null, 9]. Today the caller would pass [5, 7, 7, 9, null, 9] to setPraises, and getCount would report 6 rows, including a repeated 7, a repeated 9 and an unfilled row for the null entry. With the new method the same page appends only the first 9 and returns 1, so getCount goes from 2 to 3. A test should pin down that order is kept, that duplicates across and within pages are dropped, that null items and a null page add nothing, and that the return value matches the change in getCount.

@@ -36,8 +36,8 @@
     static final String TAG = PraiseListAdapter.class.getSimpleName();
 
     /**
-     * Owned list that setPraises refills in place; it is never reassigned, so the null checks on
-     * it never fire.
+     * Owned list that setPraises refills in place and appendPraises extends; it is never
+     * reassigned, so the null checks on it never fire.
      */
     private List<PraiseInfo> praises = new ArrayList<PraiseInfo>();
 
@@ -76,6 +76,37 @@
         // already been cleared.
         praises.clear();
         praises.addAll(praiseInfos);
+    }
+    
+    /**
+     * 追加下一页列表
+     * Appends a further page after the current items, skipping null entries and users that are
+     * already listed; like setPraises it does not notify observers.
+     * @param praiseInfos
+     * @return the number of items actually appended
+     */
+    public final int appendPraises(List<PraiseInfo> praiseInfos) {
+        if (praiseInfos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PraiseInfo info : praiseInfos) {
+            if (info == null || containsUser(info.getUid())) {
+                continue;
+            }
+            praises.add(info);
+            added++;
+        }
+        return added;
+    }
+    
+    private boolean containsUser(long uid) {
+        for (PraiseInfo existing : praises) {
+            if (existing != null && existing.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
